The live wallpaper category test only ever taps the first category, and that category holds a single wallpaper. A Categories page that ignored which row was tapped, or a category screen that kept only its first match, would still pass. Please cover a category further down the page that holds several wallpapers, with another category's wallpaper between them. It should open under its own name with all of its wallpapers in catalogue order and nothing else. The setup must also allow catalogues with other than two wallpapers. The existing City case must keep every check it has.

The category case serves two wallpapers, Rain in Nature and Neon in City, with City listed first among the categories. It opens the Categories page, taps the child at index 0, and checks that the opened screen is titled City and holds one item, Neon. That proves the basic path works, but it is the smallest input on which the path can work at all.

Two kinds of mistake get past it. If the tap handler always opened the first category whatever row was touched, the result would still be City with Neon, because row 0 is the only row ever tapped. If the category screen stopped after its first match, the size would still be 1, because City has only one wallpaper. Neither mistake is far-fetched in list code, and both would be obvious to someone using the store.

The input that separates right from wrong is a later category holding more than one wallpaper, with a foreign one in the middle. I serve Rain in Nature, Neon in City and Forest in Nature, list City before Nature, and tap index 1. The right answer is a screen titled Nature with two items, Rain then Forest. A handler stuck on the first row gives City and Neon and fails on the title. A filter that stops early gives one item and fails on the size. One that takes neighbouring entries instead of matching ones brings in Neon and fails on the second name.

The setup stands in the way of that catalogue. openTwo waits until the screen's list size is exactly 2, so a catalogue with three named wallpapers never satisfies the wait once it has loaded, and the case would fail before reaching the category page. The number has to come from the test. I put the body under open, which takes the catalogue and the expected count, and leave openTwo as a one-line call to it with 2. For a two-wallpaper catalogue the condition comes out as size equal to 2, exactly as now, while the new case passes 3.

I could relax the wait to a non-empty list instead, the way the feed's helper does. I prefer the exact count, because the wait is itself a check that the screen holds as many wallpapers as the test expects, and loosening it would weaken every case that goes through openTwo. Passing a number keeps that strictness and states the expectation next to the catalogue it belongs to.

The second obstacle is the route to the opened screen. Getting there means firing the tab's ripple listener, measuring and laying out the list, clicking a child, and sending the started intent through a Parcel before building the next activity. Copying all of that into a second test would leave two versions to keep in step. I move the route into openCategory, which takes the activity and a position and returns the WallpaperListActivity, so each test is left with its catalogue and its expectations.

Nothing is lost from the route on the way. The check that the pager lands on page 1 sits within it, so both cases run it, and so does the trip through the Parcel, which matters because a phone parcels the intent too. The City case calls the route with position 0 and then checks the same three things as before: the title City, one item, and the name Neon. For its catalogue the outcome is unchanged.

The position deserves some care. The present comment says categories keep the server's order and that the first child is City, which is true only of that one catalogue. With a position passed in, what holds in general is that children follow the catalogue's category order, counted from 0, so I word the comment that way. The layout is 1080 by 1920, which probably leaves ample room for two category rows, so the child at index 1 should exist; the row height is still worth checking if that lookup ever returns null.

I also settle what the new case asserts about order. Rain comes before Forest in the catalogue, and neither carries a score, so no sort has a score to tell them apart by. Expecting Rain at index 0 and Forest at index 1 therefore pins the catalogue order being kept through the filter, which I take to be the intended behaviour. The category counts in the served file are 1 and 2, matching the wallpapers, so the catalogue is consistent with itself.

Finally, two comments name openTwo as the way the screen is opened and as what sets the server field. Since open does that work and the new case calls it directly, both need to say so. This all stays within test code: no screen changes behaviour and the catalogue format is the same one already served. If the new case fails, the fault lies in the category page or the category screen, which is what it is there to show.

@@ -2,9 +2,9 @@
  * Tests the store's live wallpaper screen and its tab against a local StoreServer that serves a
  * live_wallpapers.json written into a temporary folder. Each test writes a catalogue, starts or
  * reuses the server, and points the "store_server" preference at its url. It then opens either
- * LiveWallpaperActivity through openTwo or LiveWallpaperFragment's feed through openFeed. waitFor
- * polls until the loaded list shows up after the main looper runs, and the server is stopped after
- * every test.
+ * LiveWallpaperActivity through open or openTwo, or LiveWallpaperFragment's feed through openFeed.
+ * waitFor polls until the loaded list shows up after the main looper runs, and the server is
+ * stopped after every test.
  */
 package com.welrovan.theme.store;
 
@@ -59,7 +59,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by openTwo or openFeed; it stays null in a test that opens neither, which is why
+     * Set by open or openFeed; it stays null in a test that opens neither, which is why
      * stopServer checks it.
      */
     private StoreServer server;
@@ -113,18 +113,46 @@
                 + "\"categories\": [{\"key\": \"city\", \"name_en\": \"City\", \"count\": 1},"
                 + "{\"key\": \"nature\", \"name_en\": \"Nature\", \"count\": 1}]}");
 
+        // The opened list is filtered by the tapped category: only Neon is in City, and the
+        // category's name becomes the title.
+        WallpaperListActivity list = openCategory(activity, 0);
+        assertEquals("City", list.getTitle().toString());
+        assertEquals(1, list.list.items.size());
+        assertEquals("Neon", list.list.items.get(0).name);
+    }
+
+    /** A category further down the Categories page opens all of its wallpapers, and none of another category's. */
+    @Test
+    public void aLaterCategoryOpensAllItsWallpapers() throws Exception {
+        // Neon, in City, stands between the two wallpapers of Nature.
+        LiveWallpaperActivity activity = open("{\"wallpapers\": ["
+                + "{\"name\": \"Rain\", \"image_url\": \"rain.png\", \"category\": \"Nature\"},"
+                + "{\"name\": \"Neon\", \"image_url\": \"neon.png\", \"category\": \"City\"},"
+                + "{\"name\": \"Forest\", \"image_url\": \"forest.png\", \"category\": \"Nature\"}],"
+                + "\"categories\": [{\"key\": \"city\", \"name_en\": \"City\", \"count\": 1},"
+                + "{\"key\": \"nature\", \"name_en\": \"Nature\", \"count\": 2}]}", 3);
+
+        WallpaperListActivity list = openCategory(activity, 1);
+        assertEquals("Nature", list.getTitle().toString());
+        assertEquals(2, list.list.items.size());
+        assertEquals("Rain", list.list.items.get(0).name);
+        assertEquals("Forest", list.list.items.get(1).name);
+    }
+
+    /** The screen opened by a tap on the Categories tab and then on the category at position, counted from 0. */
+    private static WallpaperListActivity openCategory(LiveWallpaperActivity activity, int position) {
         // The second child of the tab strip is the Categories tab. Its ripple-complete listener is
         // called directly, because the test expects the page change to follow the ripple
         // completing.
         RippleView categoriesTab = (RippleView) activity.binding.tabs.getChildAt(1);
         categoriesTab.onRippleCompleteListener.onComplete(categoriesTab);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        // The list has no children until it is measured and laid out; without this, getChildAt(0)
-        // would be null. Categories keep the server's order, so the first child is City.
+        // The list has no children until it is measured and laid out; without this, getChildAt
+        // would return null. Categories keep the server's order, so position follows the catalogue.
         activity.categoryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.categoryList.layout(0, 0, 1080, 1920);
-        activity.categoryList.getChildAt(0).performClick();
+        activity.categoryList.getChildAt(position).performClick();
 
         // on a phone the intent is parcelled on its way to the new screen
         Parcel parcel = Parcel.obtain();
@@ -135,12 +163,7 @@
         parcel.setDataPosition(0);
         Intent opened = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The opened list is filtered by the tapped category: only Neon is in City, and the
-        // category's name becomes the title.
-        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, opened).setup().get();
-        assertEquals("City", list.getTitle().toString());
-        assertEquals(1, list.list.items.size());
-        assertEquals("Neon", list.list.items.get(0).name);
+        return Robolectric.buildActivity(WallpaperListActivity.class, opened).setup().get();
     }
 
     /** The sort button's "Lowest score first" puts the list in score order at once, and the screen opened again keeps it. */
@@ -169,6 +192,11 @@
 
     /** The live wallpaper screen on the server's catalogue, once its list holds the catalogue's two wallpapers. */
     private LiveWallpaperActivity openTwo(String catalogue) throws Exception {
+        return open(catalogue, 2);
+    }
+
+    /** The live wallpaper screen on the server's catalogue, once its list holds exactly count wallpapers. */
+    private LiveWallpaperActivity open(String catalogue, int count) throws Exception {
         // The file name must match the path the screen asks the server for.
         Files.write(new File(folder.getRoot(), "live_wallpapers.json").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
         server = new StoreServer(folder.getRoot());
@@ -177,7 +205,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("store_server", server.url()).commit();
         LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class,
                 new Intent(context, LiveWallpaperActivity.class)).setup().get();
-        waitFor(() -> activity.wallpaperList.items.size() == 2);
+        waitFor(() -> activity.wallpaperList.items.size() == count);
         return activity;
     }
 
